The tool page lists images, videos and audio in whatever order the media store happens to return them, so a photo just taken can turn up anywhere in a long list. Pictures and videos should show the most recently added first, and audio should run alphabetically by file name regardless of letter case. The order should be stable between reloads, so people can find a file quickly.

getMediaFiles queries the content resolver with a projection and passes null for the selection, its arguments and the sort order. The loop then walks the cursor from the first row to the last, so the order of the list is the order of the rows. With a null sort order that is left to the provider: it is often something close to insertion order, which puts the newest photo at the far end, but nothing here guarantees even that.

I want the provider to do the sorting, through the last argument of the query. Sorting the finished MediaFile list would be possible for audio, since each item carries a name, but the constructor call visibly takes no date, so pictures and videos would need an extra column and an extra field. The provider can sort on a column that is not in the projection, so getProjection and the positions read from it can stay as they are. The choice depends on selectedType, just as the columns do, so a small private function beside getProjection, written with the same kind of when, fits best.

For pictures and videos I choose DATE_ADDED descending. DATE_TAKEN is tempting, but it can be empty for downloaded or received files, which would then sink to the bottom although they are new. DATE_ADDED is in whole seconds, so a burst of shots can share a value; the row id, also descending, breaks the tie and makes the order repeatable. For audio the date says little to someone looking for a track, so I sort by DISPLAY_NAME with COLLATE NOCASE, again with the id as the last key.

Take images with ids 41, 42 and 43, added at 1700000300, 1700000100 and 1700000300. Today they come in whatever order the provider picks, quite possibly 41, 42, 43. With the new order they come as 43, 41, 42: the two newest first, the higher id winning the tie. For audio files beta.mp3, Zulu.mp3 and alpha.mp3 the result is alpha.mp3, beta.mp3, Zulu.mp3; without NOCASE, Zulu.mp3 would jump to the front because capitals compare lower. NOCASE folds only ASCII letters, so Chinese names follow their code points. That is still stable, and a proper locale-aware order would be a separate step.

The selection stays null, so the same files are listed and only their sequence changes; an empty or null cursor behaves as before. A test should use a fake provider that records the sort order for each of the three collections, and should pin down the tie on equal dates and the mixed-case names. It is also worth running all three tabs on a recent Android release, since the media provider there is stricter about what it accepts in a sort clause.

@@ -231,7 +231,7 @@
         val projection = getProjection()
 
         val cursor: Cursor? =
-            requireContext().contentResolver.query(uri, projection, null, null, null)
+            requireContext().contentResolver.query(uri, projection, null, null, getSortOrder())
         // A null cursor gives an empty list, which loadData shows as the empty state.
         cursor?.let {
             while (it.moveToNext()) {
@@ -303,6 +303,29 @@
         }
 
         return mediaFiles
+    }
+
+    /**
+     * Images and videos come newest first, audio alphabetically by file name ignoring ASCII case.
+     * DATE_ADDED only has a resolution of one second and names can repeat across folders, so the
+     * row id is always the last key and keeps the order the same from one reload to the next.
+     * The sort columns do not have to be part of getProjection.
+     */
+    private fun getSortOrder(): String {
+        return when (selectedType) {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI -> {
+                "${MediaStore.Images.Media.DATE_ADDED} DESC, " +
+                        "${MediaStore.Images.Media._ID} DESC"
+            }
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI -> {
+                "${MediaStore.Video.Media.DATE_ADDED} DESC, " +
+                        "${MediaStore.Video.Media._ID} DESC"
+            }
+            else -> {
+                "${MediaStore.Audio.Media.DISPLAY_NAME} COLLATE NOCASE ASC, " +
+                        "${MediaStore.Audio.Media._ID} ASC"
+            }
+        }
     }
 
     /**
